Paying from the wallet balance, or tapping pay with no method chosen, can leave unpaid orders on the server. An order is created before anything else happens. The payment method is only read once that request returns, so with nothing selected an order is made and nothing is paid. With the balance method, the password prompt comes after the order exists, so cancelling it leaves the order behind. The screen also creates an order when the loaded balance clearly cannot cover the price. An order should only be created once the chosen payment can actually go ahead.

Today the submit branch of onViewClicked builds a parameter map with userId, price and type and calls addOrder straight away. Everything else happens inside that order's success callback. It adds orderId to the map and reads radioGroup.getCheckedRadioButtonId(). Then it either opens the transaction password editor, requests Alipay prepay parameters, or requests WeChat Pay prepay parameters. The order is therefore the first thing that happens on every tap, whatever comes after it.

That ordering causes three separate ways to end up with an order that is never paid. First, if no radio button is checked, the inner switch matches no case. The order exists and the user sees nothing happen. Second, for the balance method the password editor only opens after the order is created. Its onCancel does nothing, so closing the editor abandons an order that was already made. Third, the wallet is loaded in onCreate and its usable balance is shown on radioBn0. That value is only used as text, so a price above the balance still creates an order and opens the password prompt. The payment that follows can then only fail.

There is a smaller side effect of reading the method inside the callback. The selection that counts is whatever is checked when the response arrives, not what was checked at the tap. HttpUtils probably shows a progress state while the request runs, but the code does not depend on that. I want the choice fixed at the moment of the tap.

My plan is to turn the flow around so that everything the client can decide on its own is settled before addOrder is called. At tap time I read the checked id once. If it is View.NO_ID, I show a toast asking for a payment method and stop. For the balance method I check the known balance against the price and then ask for the password. Only when the editor's onSubmit fires do I create the order and pay. Alipay and WeChat Pay have nothing to confirm locally, so they go straight to order creation as before.

To keep this readable I will split the long nested callbacks into small private methods. One opens the password editor. One creates the order and dispatches on the checked id captured at tap time. There is one method per payment route. The order dispatch still switches on R.id.radio_bn0, radio_bn1 and radio_bn2, as the code already does, so the routes stay exactly as they are. The Alipay and WeChat Pay bodies move over unchanged. The Alipay data is still wrapped in a new PrePayOrderInfo. The WeChat data is still parsed into PrePayOrderInfo, with appPackage set before PayEntryActivity.startPayActivity is called with REQUEST_PAY_CODE.

One detail needs care: the password. Today it goes into the shared map inside the editor callback, after addOrder has already been sent, so the order request never carries it. If I simply put it into the map before creating the order, addOrder would start sending transactionPassword. That changes what the order endpoint receives, which I must not do. So I keep the lowercased MD5 digest in a local value and pass it along. Only the balance payment method puts it into the map, right before balancePayment. The order request still carries userId, price and type, and the balance payment request still carries those plus orderId and transactionPassword, as it does now.

For the balance check I keep the last loaded balance in a field. The wallet callback already reads walletRes.getUsableBalance() for the label. I don't want to assume its declared type, so I convert it with String.valueOf and parse it into a BigDecimal. BigDecimal is the natural choice for money and avoids floating point rounding around the boundary. The price comes from the selectedPrice extra as a string and goes through the same parser. A parse failure or an empty value gives null rather than an exception.

The check should only block when it is sure. If the wallet has not loaded yet, or failed to load, the balance is null. If the price extra is missing or not numeric, the price is null. In all of those cases the check passes and the server decides, as it does today. It refuses only when both numbers are known and the price is strictly greater than the balance. A price equal to the balance passes, because compareTo returning zero is accepted. I considered disabling radioBn0 when funds are short. But that would need the price compared at load time and would hide why the option is unavailable, so a toast at tap time is clearer.

Take a concrete case. The intent carries selectedPrice "99" and the wallet returns a usable balance of 50. Today a tap with the balance option creates an order for 99 and opens the password editor. Whatever the user does next, that order stays unpaid. With the new flow, "99" compared to "50" is greater, so the user sees "可用余额不足" and no request is sent. With a balance of 120 the check passes and the password editor opens. The order is created only after six digits are submitted, and balancePayment follows with the new orderId.

A second case is a tap with no option checked. Today addOrder runs, the callback finds no matching case, and the screen just stays as it is. With the new flow the checked id is View.NO_ID, the toast "请选择支付方式" appears, and no order is created. Cancelling the password editor now sends nothing at all, because nothing has been requested yet.

Some things stay deliberately as they are. A wrong password or any other server-side rejection of balancePayment still happens after the order exists. Only the server can judge those, and retrying still makes a new order per attempt, since each tap builds a fresh map. The success path of the balance payment still shows "充值成功" and calls finish() directly, without going through onActivityResult. The fl_payment_layout tap still just closes the screen. onActivityResult needs no change, because the Alipay and WeChat Pay launches still pass REQUEST_PAY_CODE.

A few comments have to be updated too. The one in onCreate says the balance only affects the label; it now also feeds the check. The comment about the shared map now needs to say that the password stays out of the order request. The comment saying an unchecked group creates an order and pays nothing is no longer true. The comment that cancelling the editor leaves an order unpaid is replaced by one explaining why the password is asked for first. MemberUpgradeActivity still starts this screen with the same extras, and the generated binding still calls onViewClicked with the same signature, so neither needs to change.

A test should cover four things. With no radio button checked, a tap makes no addOrder call. With a loaded balance below the price, choosing the balance option makes no addOrder call. With the balance option, opening and cancelling the editor makes no network call. A submitted password produces an addOrder request without transactionPassword, followed by a balancePayment request carrying the new orderId and the digest. It should also cover the lenient cases: a price equal to the balance, an unloaded wallet, and a non-numeric price must all still proceed.

@@ -44,6 +44,7 @@
 import common.pay.sdk.PayEntryActivity;
 import common.pay.sdk.PrePayOrderInfo;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -65,6 +66,12 @@
      * onActivityResult ignores any result carrying a different code.
      */
     private static final int REQUEST_PAY_CODE = 100;
+
+    /**
+     * Usable balance from the last successful wallet load, or null while it is unknown. A balance
+     * payment that clearly cannot cover the price is refused before any order is created.
+     */
+    private BigDecimal usableBalance;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,13 +81,14 @@
         // into radioBn0.
         ButterKnife.bind(this);
         // Reads the user id from the app's stored login response, so the screen expects a
-        // logged-in session. The call is asynchronous, and the balance label only changes once it
-        // succeeds.
+        // logged-in session. The call is asynchronous, and the balance label and the stored
+        // balance used by the submit check only change once it succeeds.
         HttpUtils.execute(this, ApiUrl.getApi().loadMyWallet(MyApp.getInstance().loginRes.getUser().getUserId()), new DefaultObserver() {
             @Override
             public void onSuccess(BaseRes res) {
                 WalletRes walletRes = res.getData(WalletRes.class);
                 radioBn0.setText("可用余额：" + walletRes.getUsableBalance() + "元");
+                usableBalance = parseAmount(String.valueOf(walletRes.getUsableBalance()));
             }
         });
         // Only callers that pass selectedMemberLevel get the hint. RechargeActivity sends only
@@ -99,98 +107,156 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.bg_submit:
+                // The payment method is fixed at tap time, so a later change of selection cannot
+                // reroute the payment, and no order is created without a method.
+                int checkedId = radioGroup.getCheckedRadioButtonId();
+                if (checkedId == View.NO_ID) {
+                    ToastUtils.showLong("请选择支付方式");
+                    break;
+                }
                 // One map is shared by the order call and the later payment call. The order
-                // callback adds orderId and the balance branch adds transactionPassword, so
-                // payment requests carry userId, price, type and orderId together.
+                // request carries userId, price and type; orderId is added once the order exists,
+                // so payment requests carry all four. The transaction password never joins the
+                // order request.
                 Map<String, Object> params = new HashMap<>();
                 params.put("userId", MyApp.getInstance().loginRes.getUser().getUserId());
                 params.put("price", getIntent().getStringExtra("selectedPrice"));
                 // Falls back to 0 when the extra is absent; RechargeActivity sends 1.
                 params.put("type", getIntent().getIntExtra("type", 0));
-                HttpUtils.execute(PayActivity.this, ApiUrl.getApi().addOrder(params), new DefaultObserver() {
-                    @Override
-                    public void onSuccess(BaseRes res) {
-                        OrderRes orderRes = res.getData(OrderRes.class);
-                        params.put("orderId", orderRes.getOrderId());
-                        // The payment method is read when the order call returns, not at click
-                        // time. If no button is checked, no case matches, so an order is created
-                        // and nothing is paid.
-                        switch (radioGroup.getCheckedRadioButtonId()) {
-                            case R.id.radio_bn0:
-                                // Balance payment asks for the transaction password in a floating
-                                // editor. Only onSubmit sends a request; cancelling leaves the
-                                // already created order unpaid.
-                                FloatEditorActivity.openEditor(PayActivity.this, new EditorCallback() {
-                                            @Override
-                                            public void onAttached(ViewGroup floatLayout) {
-                                            }
-
-                                            @Override
-                                            public void onSubmit(String value) {
-                                                // The server receives the lowercased hex MD5 digest
-                                                // of the entered password, never the typed text
-                                                // itself.
-                                                params.put("transactionPassword", EncryptUtils.encryptMD5ToString(value).toLowerCase());
-                                                HttpUtils.execute(PayActivity.this, ApiUrl.getApi().balancePayment(params), new DefaultObserver() {
-                                                    @Override
-                                                    public void onSuccess(BaseRes res) {
-                                                        ToastUtils.showLong("充值成功");
-                                                        // Balance payments close the screen here directly
-                                                        // and never pass through onActivityResult.
-                                                        finish();
-                                                    }
-                                                });
-                                            }
-
-                                            @Override
-                                            public void onCancel() {
-                                            }
-                                        },
-                                        new EditorHolder(R.layout.item_transaction_pass, R.id.tv_cancel, R.id.tv_submit, R.id.et_write),
-                                        new InputCheckRule(6, 6), 0.5f,
-                                        true);
-                                break;
-                            case R.id.radio_bn1:
-                                HttpUtils.execute(PayActivity.this, ApiUrl.getApi().loadAlipayPaymentParam(params), new DefaultObserver() {
-                                    @Override
-                                    public void onSuccess(BaseRes res) {
-                                        // For Alipay, the server's data is a single string,
-                                        // wrapped in a new PrePayOrderInfo as its Alipay order
-                                        // info.
-                                        PrePayOrderInfo prePayInfo = new PrePayOrderInfo();
-                                        //设置支付宝预下单参数
-                                        prePayInfo.setAlipayInfo(res.getData(String.class));
-                                        //传入要启动的Activity
-                                        PayEntryActivity.startPayActivity(PayActivity.this, prePayInfo, REQUEST_PAY_CODE, WXPayEntryActivity.class);
-                                    }
-                                });
-
-                                break;
-                            case R.id.radio_bn2:
-                                HttpUtils.execute(PayActivity.this, ApiUrl.getApi().loadWechatPaymentParam(params), new DefaultObserver() {
-                                    @Override
-                                    public void onSuccess(BaseRes res) {
-                                        // For WeChat Pay, the server's data is parsed straight
-                                        // into PrePayOrderInfo, and the package name is then set
-                                        // on it before launch.
-                                        PrePayOrderInfo prePayInfo = res.getData(PrePayOrderInfo.class);
-                                        //商户在微信注册的APP的应用包名
-                                        prePayInfo.appPackage = "com.yzym.xiaoyu";
-                                        //传入要启动的Activity
-                                        PayEntryActivity.startPayActivity(PayActivity.this, prePayInfo, REQUEST_PAY_CODE, WXPayEntryActivity.class);
-
-                                    }
-                                });
-                                break;
-                        }
+                if (checkedId == R.id.radio_bn0) {
+                    if (!isBalanceEnough(getIntent().getStringExtra("selectedPrice"))) {
+                        ToastUtils.showLong("可用余额不足");
+                        break;
                     }
-                });
+                    askTransactionPassword(params);
+                } else {
+                    createOrderAndPay(params, checkedId, null);
+                }
                 break;
             case R.id.fl_payment_layout:
                 // Tapping the outer payment layout just closes the screen, without creating an
                 // order.
                 finish();
                 break;
+        }
+    }
+
+    /**
+     * Balance payment asks for the transaction password in a floating editor before any order
+     * exists, so cancelling the editor sends no request at all.
+     */
+    private void askTransactionPassword(Map<String, Object> params) {
+        FloatEditorActivity.openEditor(PayActivity.this, new EditorCallback() {
+                    @Override
+                    public void onAttached(ViewGroup floatLayout) {
+                    }
+
+                    @Override
+                    public void onSubmit(String value) {
+                        // The server receives the lowercased hex MD5 digest of the entered
+                        // password, never the typed text itself. It is kept apart until the
+                        // balance payment request, so the order request stays as it was.
+                        String passwordDigest = EncryptUtils.encryptMD5ToString(value).toLowerCase();
+                        createOrderAndPay(params, R.id.radio_bn0, passwordDigest);
+                    }
+
+                    @Override
+                    public void onCancel() {
+                    }
+                },
+                new EditorHolder(R.layout.item_transaction_pass, R.id.tv_cancel, R.id.tv_submit, R.id.et_write),
+                new InputCheckRule(6, 6), 0.5f,
+                true);
+    }
+
+    /**
+     * Creates the order and then pays it with the method captured at tap time. The password digest
+     * is only used by the balance route and is null for the others.
+     */
+    private void createOrderAndPay(Map<String, Object> params, int checkedId, String passwordDigest) {
+        HttpUtils.execute(PayActivity.this, ApiUrl.getApi().addOrder(params), new DefaultObserver() {
+            @Override
+            public void onSuccess(BaseRes res) {
+                OrderRes orderRes = res.getData(OrderRes.class);
+                params.put("orderId", orderRes.getOrderId());
+                switch (checkedId) {
+                    case R.id.radio_bn0:
+                        payByBalance(params, passwordDigest);
+                        break;
+                    case R.id.radio_bn1:
+                        payByAlipay(params);
+                        break;
+                    case R.id.radio_bn2:
+                        payByWechat(params);
+                        break;
+                }
+            }
+        });
+    }
+
+    private void payByBalance(Map<String, Object> params, String passwordDigest) {
+        params.put("transactionPassword", passwordDigest);
+        HttpUtils.execute(PayActivity.this, ApiUrl.getApi().balancePayment(params), new DefaultObserver() {
+            @Override
+            public void onSuccess(BaseRes res) {
+                ToastUtils.showLong("充值成功");
+                // Balance payments close the screen here directly and never pass through
+                // onActivityResult.
+                finish();
+            }
+        });
+    }
+
+    private void payByAlipay(Map<String, Object> params) {
+        HttpUtils.execute(PayActivity.this, ApiUrl.getApi().loadAlipayPaymentParam(params), new DefaultObserver() {
+            @Override
+            public void onSuccess(BaseRes res) {
+                // For Alipay, the server's data is a single string, wrapped in a new
+                // PrePayOrderInfo as its Alipay order info.
+                PrePayOrderInfo prePayInfo = new PrePayOrderInfo();
+                //设置支付宝预下单参数
+                prePayInfo.setAlipayInfo(res.getData(String.class));
+                //传入要启动的Activity
+                PayEntryActivity.startPayActivity(PayActivity.this, prePayInfo, REQUEST_PAY_CODE, WXPayEntryActivity.class);
+            }
+        });
+    }
+
+    private void payByWechat(Map<String, Object> params) {
+        HttpUtils.execute(PayActivity.this, ApiUrl.getApi().loadWechatPaymentParam(params), new DefaultObserver() {
+            @Override
+            public void onSuccess(BaseRes res) {
+                // For WeChat Pay, the server's data is parsed straight into PrePayOrderInfo, and
+                // the package name is then set on it before launch.
+                PrePayOrderInfo prePayInfo = res.getData(PrePayOrderInfo.class);
+                //商户在微信注册的APP的应用包名
+                prePayInfo.appPackage = "com.yzym.xiaoyu";
+                //传入要启动的Activity
+                PayEntryActivity.startPayActivity(PayActivity.this, prePayInfo, REQUEST_PAY_CODE, WXPayEntryActivity.class);
+            }
+        });
+    }
+
+    /**
+     * Refuses only when both the loaded balance and the price are known and the price is greater.
+     * An unloaded wallet or an unreadable price leaves the decision to the server.
+     */
+    private boolean isBalanceEnough(String price) {
+        BigDecimal amount = parseAmount(price);
+        if (usableBalance == null || amount == null) {
+            return true;
+        }
+        return amount.compareTo(usableBalance) <= 0;
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
